`setFragmentIndex` repeats the same add-or-show block for each of its three tabs, and each copy must build its own tag to match the lookup in `initView`. `hiddenFragment` likewise repeats one null check per tab. Adding a fourth tab, or changing how tags are built, means editing several copies that can drift apart. Tab switching and the tags must behave exactly as they do now.

Today `setFragmentIndex` opens a transaction, hides every existing tab, and then runs a switch with three nearly identical cases. Each case checks its field for null. If the field is null, the case creates the fragment and adds it to `R.id.fragmentContent` under a tag built from that class's simple name. Otherwise it calls `ft.show`. The only real differences between the cases are which field they touch and which class they create. The comment on the first case warns that the tag must match the `findFragmentByTag` lookup in `initView`. That warning matters because three separate lines each have to get the tag right. `hiddenFragment` has the same shape: three null checks that each call `ft.hide`.

I want the switch to do only what differs per tab: make sure the right field holds a fragment, and note whether it was just created. After the switch, one shared block adds the fragment with its tag or shows it. The tag comes from `target.getClass().getSimpleName()`. For the three concrete classes created here, that is the same string as `BaiduMapFragment.class.getSimpleName()` and the others, so the tags stay identical. `hiddenFragment` becomes a loop over the three fields that skips nulls. Both spots need `androidx.fragment.app.Fragment` as a common type, so that import has to be added.

I considered deciding between add and show with `target.isAdded()` instead of a local `created` flag. I rejected it. `commitAllowingStateLoss` runs asynchronously, so a fragment whose add is still pending reports `isAdded()` as false. A quick second tap on the same tab would then try to add it twice and throw. The current code avoids this because the field is non-null right after creation. An explicit flag set only when the fragment is created in this call keeps exactly that behaviour. I also avoid a factory or supplier helper. It would add an API-level concern for little gain, and creating every fragment up front would change when constructors run.

Edge cases stay as they are. A position outside 0 to 2 leaves `target` null. The shared block then does nothing, so every tab stays hidden and the transaction of hides is still committed, as now. Fragments that `initView` restores by tag are non-null, so they are shown rather than added again. The loop in `hiddenFragment` hides the same fragments in the same order as before. A test should pin down three things. Selecting each tab twice should leave exactly one fragment per tag. Tags should equal the simple class names. After recreating the activity, the fragment manager should still hold a single `BaiduMapFragment`.

Take a first call with position 0 on a fresh activity. The present lines hide nothing, create `BaiduMapFragment` and add it under the tag "BaiduMapFragment". The new lines do the same: `created` is true and the tag comes from the instance's class. A later call with position 1 hides the map fragment and adds `DianCiFragment` under "DianCiFragment". Switching back with position 0 then hides both and shows the map fragment, in both versions.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,14 +56,10 @@
     }
 
     private void hiddenFragment(FragmentTransaction ft) {
-        if (baiduMapFragment != null) {
-            ft.hide(baiduMapFragment);
-        }
-        if (dianCiFragment != null) {
-            ft.hide(dianCiFragment);
-        }
-        if (userFragment != null) {
-            ft.hide(userFragment);
+        for (Fragment fragment : new Fragment[]{baiduMapFragment, dianCiFragment, userFragment}) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -135,34 +132,40 @@
         // to 2 leave every tab hidden.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hiddenFragment(ft);
+        Fragment target = null;
+        boolean created = false;
         switch (position) {
             case 0:
                 if (baiduMapFragment == null) {
                     baiduMapFragment = new BaiduMapFragment();
-                    // The tag must match the findFragmentByTag lookup in initView, or recreation
-                    // adds a duplicate.
-                    ft.add(R.id.fragmentContent, baiduMapFragment, BaiduMapFragment.class.getSimpleName());
-                } else {
-                    ft.show(baiduMapFragment);
+                    created = true;
                 }
+                target = baiduMapFragment;
                 break;
             case 1:
                 if (dianCiFragment == null) {
                     dianCiFragment = new DianCiFragment();
-                    ft.add(R.id.fragmentContent, dianCiFragment, DianCiFragment.class.getSimpleName());
-                } else {
-                    ft.show(dianCiFragment);
+                    created = true;
                 }
+                target = dianCiFragment;
                 break;
 
             case 2:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    ft.add(R.id.fragmentContent, userFragment, UserFragment.class.getSimpleName());
-                } else {
-                    ft.show(userFragment);
+                    created = true;
                 }
+                target = userFragment;
                 break;
+        }
+        if (target != null) {
+            if (created) {
+                // The tag is the class's simple name and must match the findFragmentByTag lookup
+                // in initView, or recreation adds a duplicate.
+                ft.add(R.id.fragmentContent, target, target.getClass().getSimpleName());
+            } else {
+                ft.show(target);
+            }
         }
         // Allows committing after the state has been saved.
         ft.commitAllowingStateLoss();
